In the study-plan calendar, the lesson list is rebuilt far more often than the selection changes. Scrolling the selected day off the strip and back recreates the list, tapping the day that is already selected recreates it twice, and going to today can do the same, up to 200 ms late. Anyone reading the lessons risks losing their place.

The date and lessons should be handed over once when a day becomes selected, immediately, and otherwise left alone. Reloading the plan must still refresh them. Cell appearance and the go-to-today control's visibility should stay as they are.

The trouble starts in onBindViewHolder. When the cell being bound is the selected one, it is coloured, and the same branch also calls fragment.setTextDate and setAdapterListStudy. Binding is something the RecyclerView does whenever it needs a view, so the lesson list is tied to how the strip is scrolled and not to what the user picked.

The second source is the selection code. It restyles visible holders by hand through disable and enable, and enable also pushes the date and lessons. So two separate paths feed the fragment, neither knows about the other, and they overlap whenever the selected cell is both enabled and bound.

Take position 3 selected and tapped again. Today disable(3) paints it unselected, notifyItemChanged(3) asks for a rebind, and enable(3) paints it selected and sets a new ListStudyAdapter. The rebind then finds indexSelected equal to 3 and sets another one. That is two fresh adapters for a tap that changes nothing. With the new code the cell is bound again, the fragment already has that day, and no adapter is created.

Now take today at position 2, with position 10 selected and position 2 off screen. gotoToday moves the index and scrolls, the bind of position 2 pushes the lessons, and 200 ms later the delayed enable pushes them again. If position 2 is already on screen and gets no bind of its own, the lessons wait out the full 200 ms. Afterwards I want one push, made at once, in both situations.

What is missing is a record of what the fragment currently shows. I keep the StudyPlanModel that was last handed over and compare it by identity with the selected entry. If they are the same object there is nothing to do. Identity suits this because the entries sit in an array that is only replaced on reload, and it needs nothing from the model class.

I considered removing the push from binding altogether and doing it in the constructor. That would change when the fragment is first called, and its studyList is probably not guaranteed to be ready at that point. Leaving the call in the bind of the selected cell keeps the first display where it is now, and the record turns every later bind of that cell into a no-op for the fragment.

For the cells, I prefer to let RecyclerView do the redrawing. disable and enable each carry their own copy of the label and background code that binding already has, and they only work on holders that are currently found. Moving the index and then notifying both the old and the new position makes binding the only place that draws a cell, so the copies can go. It also removes the reason for the delay, since a cell that is off screen takes its style when it is bound.

Notifying the new position matters even for go-to-today. A cell that has just scrolled away can be held by the RecyclerView and brought back without a bind, in which case it would return with its old unselected look. The delayed enable happens to repair that today. Marking the position as changed deals with it directly, because a held view that is marked has to be bound again.

A plain notifyItemChanged would bring in the default change animation, which cross-fades two holders. At present the tapped cell is recoloured in place, so I pass a payload with the notification. The default animator then reuses the same holder, and the base onBindViewHolder overload that takes payloads falls through to the ordinary two-argument one, so no extra override is needed.

The visibility rule for the go-to-today control stays as it is: invisible when the selected index equals todayStudyIndex, visible otherwise. gotoToday always ends on that index, so the shared rule gives the INVISIBLE it sets explicitly now. I still apply the rule on every tap, including a tap on the selected day, because the fragment may have changed the control in the meantime.

Reloading needs care. restListStudy exists to show fresh lessons for the same selection, so it has to get past the record. I clear the record before showing the selected day, which forces the hand-over even if the reload were to return the same objects. It now sets the date text along with the lessons, both from the reloaded entry, and the next bind of that cell does not push again. The new array must still have an entry at indexSelected, as today.

StudyPlanFragment passes itself to the constructor and calls gotoToday and restListStudy, while PreviewStudyPlanFragment passes null. Those signatures do not move. With a null fragment a tap still recolours the cells and nothing else happens. gotoToday and restListStudy also stop depending on a non-null fragment, because the check sits in the shared code, so the header comment has to say that.

One thing still has to be checked: the record assumes that the fragment keeps the same studyList for as long as this adapter lives. If the fragment rebuilt its views while keeping the adapter, the new list would stay empty until another day is selected or the plan is reloaded. It probably creates both together, since the adapter also holds on to its RecyclerView, but I would confirm it.

A test with a fake fragment should count the hand-overs: one after the first layout, none after scrolling the selected cell out and back, none after tapping it again, one after tapping another day, one after going to today from elsewhere, and one for each reload. It should also check that after a selection change exactly one cell has the yellow background, including when the old or the new cell was off screen at the time.

@@ -1,10 +1,9 @@
 /*
  * Shows study-plan days as a strip of date cells, one of them selected and highlighted. The
  * selected day's date text goes to the fragment, and its lessonList goes to fragment.studyList as
- * a new ListStudyAdapter. The selection lives in indexSelected. A tap and gotoToday restyle the
- * visible holders directly through disable and enable. They also call notifyItemChanged for the
- * old cell, so if it is off screen it is drawn unselected when it comes back. A null fragment
- * limits updates to the cells, but gotoToday and restListStudy need a non-null one.
+ * a new ListStudyAdapter, once per selection. The selection lives in indexSelected. A tap and
+ * gotoToday both move it through selectDay, which has the old and the new cell bound again, so
+ * cells are drawn only in onBindViewHolder. A null fragment limits updates to the cells.
  */
 package brarera.learn.english.adapters;
 
@@ -45,6 +44,15 @@
      * The position currently highlighted; only one cell is styled as selected at a time.
      */
     private int indexSelected;
+    /**
+     * The day whose date and lessons the fragment shows now; null until the first one is shown.
+     */
+    private StudyPlanModel shownDay;
+    /**
+     * Sent with a cell's change notification so that the cell is restyled in place, without the
+     * default cross-fade.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
 
     //-----------------------------------------------< constructor >-------------------------------------------------***
 
@@ -96,22 +104,19 @@
         else
             holder.textView.setText(Html.fromHtml(Utils.convertToPersianNumbers(String.valueOf(studyDayModel.dayInMonth))+
                     "<br><b>"+ studyDayModel.getMonthString()+"</b>"));
-        // Binding the selected cell also pushes its date and lessons to the fragment, so every
-        // rebind of it rebuilds the study list.
+        // The first bind of the selected cell hands its day to the fragment. Later binds of it
+        // find the day already shown and leave the study list alone.
         if(indexSelected==position){
             holder.textView.setTextColor(Colors.white);
             holder.parent.setBackground(Theme.createRoundDrawable(Dimen.s35,Dimen.s35,Colors.yellowDark));
-            if(fragment!=null) {
-                fragment.setTextDate(studyDayModel);
-                setAdapterListStudy(studyDayModel.lessonList);
-            }
+            showSelectedDay();
         }else {
             holder.textView.setTextColor(Colors.gray900);
             holder.parent.setBackground(Theme.createBorderRoundDrawable(Colors.gray300,Colors.white,Dimen.s35));
         }
         // A listener is attached only while the RecyclerView itself is clickable.
         if(recyclerView.isClickable())
-            holder.parent.setOnClickListener(view -> onDateClick(position,view));
+            holder.parent.setOnClickListener(view -> selectDay(position));
     }
 
     @Override
@@ -121,59 +126,30 @@
 
     //-----------------------------------------------< local function >-------------------------------------------------***
 
-    private void disable(int pos){
-        // Restyles the cell at pos as unselected if its holder is on screen. Off-screen positions
-        // are skipped and take their style from onBindViewHolder later.
-        StudyPlanModel studyDayModel=studyPlanModels[pos];
-        Holder holder=(Holder)recyclerView.findViewHolderForAdapterPosition(pos);
-        if(holder!=null) {
-            holder.textView.setTextColor(Colors.gray900);
-            if(pos==todayStudyIndex && studyDayModel.thisTimeToday())
-                holder.textView.setText(Html.fromHtml(Utils.convertToPersianNumbers(String.valueOf(studyDayModel.dayInMonth))+"<br><b>امروز</b>"));
-            else
-                holder.textView.setText(Html.fromHtml(Utils.convertToPersianNumbers(String.valueOf(studyDayModel.dayInMonth))+
-                        "<br><b>"+ studyDayModel.getMonthString()+"</b>"));
-            holder.parent.setBackground(Theme.createBorderRoundDrawable(Colors.gray300,Colors.white,Dimen.s35));
-        }
-    }
-
-    private void enable(int pos)
-    {
-        StudyPlanModel studyPlanModel=studyPlanModels[pos];
-        Holder holder=(Holder)recyclerView.findViewHolderForAdapterPosition(pos);
-        if(holder!=null) {
-        holder.textView.setTextColor(Colors.white);
-        if(pos==todayStudyIndex && studyPlanModel.thisTimeToday())
-            holder.textView.setText(Html.fromHtml(Utils.convertToPersianNumbers(String.valueOf(studyPlanModel.dayInMonth))+"<br><b>امروز</b>"));
-        else
-            holder.textView.setText(Html.fromHtml(Utils.convertToPersianNumbers(String.valueOf(studyPlanModel.dayInMonth))+
-                    "<br><b>"+ studyPlanModel.getMonthString()+"</b>"));
-        holder.parent.setBackground(Theme.createRoundDrawable(Dimen.s35,Dimen.s35,Colors.yellowDark));
-        }
-        // The selection and the fragment's list are updated even when the holder was off screen.
+    private void selectDay(int pos)
+    {
+        // The index is moved before the notifications, so any rebind already sees the new
+        // selection. Both cells are notified, because an off-screen one may otherwise come back
+        // in its old style.
+        int previous=indexSelected;
         indexSelected=pos;
-        if(fragment!=null) {
-            setAdapterListStudy(studyPlanModel.lessonList);
-            fragment.setTextDate(studyPlanModel);
-        }
-    }
-
-    private void onDateClick(int pos,View view)
-    {
-        // The old cell is restyled first, then the index is moved before notifyItemChanged, so any
-        // rebind of the old position already sees it as unselected.
-        disable(indexSelected);
-        int temp=indexSelected;
-        indexSelected=pos;
-        notifyItemChanged(temp);
-        enable(indexSelected);
+        notifyItemChanged(previous,SELECTION_CHANGED);
+        notifyItemChanged(pos,SELECTION_CHANGED);
+        showSelectedDay();
         // The go-to-today control is hidden only while today's cell is the one selected.
-        if(fragment!=null) {
-            if (indexSelected==todayStudyIndex)
-                fragment.setGotoTodayVisibility(View.INVISIBLE);
-            else
-                fragment.setGotoTodayVisibility(View.VISIBLE);
-        }
+        if(fragment!=null)
+            fragment.setGotoTodayVisibility(isTodaySelected() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showSelectedDay()
+    {
+        // Hands the selected day's date and lessons to the fragment, unless it shows them already.
+        StudyPlanModel selectedDay=studyPlanModels[indexSelected];
+        if(fragment==null || shownDay==selectedDay)
+            return;
+        shownDay=selectedDay;
+        fragment.setTextDate(selectedDay);
+        setAdapterListStudy(selectedDay.lessonList);
     }
 
     private void setAdapterListStudy(String lessonList)
@@ -184,16 +160,10 @@
     //-----------------------------------------------< public function >-------------------------------------------------***
 
     public void gotoToday(){
-        // The fragment is used here without a null check. The today cell is enabled 200 ms later,
-        // after the scroll to it has had a chance to lay out its holder. If the holder still isn't
-        // found, enable updates only the selection and the list.
-        disable(indexSelected);
-        int temp=indexSelected;
-        indexSelected=todayStudyIndex;
-        notifyItemChanged(temp);
-        fragment.setGotoTodayVisibility(View.INVISIBLE);
+        // The selection moves at once. If the today cell is off screen, it takes its selected
+        // style when the scroll binds it.
+        selectDay(todayStudyIndex);
         recyclerView.scrollToPosition(todayStudyIndex);
-        AppLoader.handlerCompile.postDelayed(() -> enable(indexSelected),200);
     }
 
     public boolean isTodaySelected(){
@@ -209,7 +179,9 @@
         // new array must still have an entry at indexSelected, and the calendar cells are not
         // rebound here.
         studyPlanModels=AppLoader.sql.readStudyPlan();
-        fragment.studyList.setAdapter(new ListStudyAdapter(fragment.activity,studyPlanModels[indexSelected].lessonList));
+        // Forgetting the shown day makes the reloaded one go to the fragment in any case.
+        shownDay=null;
+        showSelectedDay();
     }
 
     //-----------------------------------------------< inner class >-------------------------------------------------***
